When the user's VIP status changes while the settings screen is open, the header there is swapped in a single step. One layout vanishes and the other takes its place at once, which looks like a glitch just when the user has gained or lost VIP.

Let callers ask for a short cross-fade between the two headers on a given switch. Switches that do not ask for it must stay immediate, as must a switch to the status already displayed. A header that is fading away must not react to its go-pro button, and quick repeated switches must not leave stale headers behind.

Today switchVipView takes the child held in currentView, removes it, and then calls addVipView or addNoVipView depending on isVip. All of that happens within one call, so the next frame simply has a different header in it. That is right when the screen is being set up, but it is abrupt when the header is already in front of the user and their status changes. The caller has no way to ask for anything softer, because the method accepts only the Boolean status.

The smallest useful addition is a second parameter on switchVipView that defaults to false. A caller that passes only isVip keeps the immediate swap, including the order of removing the old header before adding the new one. The view is reachable through the settingProView field of ActivitySettingBinding, so callers probably use it from there. I add @JvmOverloads so that the one-argument method also remains for any Java caller, without having to find out whether there is one.

I consider handing the job to a layout transition on the container, but that would act on every child added or removed, and the comment on currentView says other children are to be left alone. Fading the two header views directly keeps the effect on exactly the pair being exchanged. The platform's ViewPropertyAnimator is enough for that: the new header goes from alpha 0 to 1 while the old one goes to 0, both over 200 ms, and an end action removes the old one.

The consequence is that two headers can be children at the same time, which the present code never allows for. currentView alone can no longer describe the state, so I keep the leaving header in outgoingView. currentView keeps meaning the header of the latest switch. This relies on both add methods storing what they add in currentView, which is probably so given how switchVipView removes it today.

Clicks need care during the overlap. The go-pro listener currently invokes goProListener unconditionally, which is safe while a replaced header is gone before the call returns. During a fade the old button is still attached, and a tap could reach it wherever the new header does not consume the touch. Someone who has just become VIP could then be sent to the go-pro flow. Comparing the inflated view with currentView inside the listener settles this. It is evaluated at click time, so it works for a header that was current when built and has since been replaced.

Quick successive switches are the other hazard. Each call therefore starts with finishFade, which cancels the animation on the leaving header, removes it, and puts the current header at full alpha. A cancelled ViewPropertyAnimator does not run its end action, so the removal has to be explicit there. I run the same cleanup in onDetachedFromWindow, so a view that leaves its window halfway through does not come back with a half-transparent header. When no fade is running, finishFade returns at once and touches nothing.

Not every request for a fade should produce one. The first switch has no old header to fade from, and before the view has been laid out there is nothing on screen to soften, so both cases use the immediate path. A repeated status is subtler: the existing comment says that calling twice with the same value discards the header and inflates a new one, and I keep that. Cross-fading two identical layouts would only look like a flicker, so I remember the last status in currentIsVip and skip the fade when it has not changed.

Take a laid-out view on which switchVipView(false) has already run, followed by switchVipView(true). Under the present lines the no-VIP header is removed and the VIP header is the only header when the call returns. With the new lines the same call gives the same result. With true as the second argument, the call returns with both headers attached, the old one still opaque and the new one at alpha 0, and when the 200 ms fade ends only the VIP header remains, at alpha 1.

Now suppose an animated switch back to false arrives halfway through that fade. finishFade drops the first no-VIP header and makes the VIP header opaque, and then the VIP header becomes the leaving one while a fresh no-VIP header fades in. There are never more than two headers. While both are attached, the FrameLayout may be as tall as the taller one if its height wraps its content, so any height difference settles when the fade ends. I accept that, since animating the height as well would be a larger change. Setting alpha to 1 also assumes that neither header layout has its own root alpha, which still has to be checked.

Tests should pin down that a one-argument switch leaves a single header immediately, that an animated change has two headers until the fade ends and one afterwards, and that a repeated status never overlaps. They should also click the go-pro button on a leaving header and expect goProListener to stay silent, then click it on the current header and expect one call. A last case should detach the view mid-fade and expect one fully opaque header.

@@ -3,7 +3,8 @@
  * status. switchVipView removes the header it added last and inflates the matching one, either a
  * plain VIP header or a non-VIP header with gradient text, a Lottie diamond and a go-pro button.
  * The button calls goProListener when it is clicked, not when it is set up, so setGoProListener
- * can run before or after switchVipView.
+ * can run before or after switchVipView. A switch can also cross-fade the two headers; both are
+ * then children of this view until the fade ends, and only the newer one reacts to go-pro clicks.
  */
 package com.video.music.editor.maker.ui.view
 
@@ -24,10 +25,16 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Tracks the only header this view added, so switchVipView removes just that child and leaves
+     * Tracks the header of the latest switch, so switchVipView replaces just that child and leaves
      * any other children alone.
      */
     private var currentView: View? = null
+
+    // The status currentView was inflated for, null before the first switch.
+    private var currentIsVip: Boolean? = null
+
+    // The replaced header while it is still fading out, null when no fade is running.
+    private var outgoingView: View? = null
 
     private var goProListener: (() -> Unit)? = null
 
@@ -37,7 +44,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.setting_no_vip_head_view, null)
         val goPro = view.findViewById<GoProAnimationView>(R.id.go_pro_button)!!
         goPro.setOnClickListener {
-            goProListener?.invoke()
+            // A header that is fading out can still be tapped, but it no longer applies.
+            if (view === currentView) {
+                goProListener?.invoke()
+            }
         }
         val tvUnlockFeature = view.findViewById<NunitoTextView>(R.id.tv_unlock_feature)!!
         val tvNoWatermark = view.findViewById<NunitoTextView>(R.id.tv_no_watermark)!!
@@ -75,20 +85,61 @@
         super.onFinishInflate()
     }
 
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFade(outgoing: View) {
+        outgoingView = outgoing
+        currentView?.let {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            removeView(outgoing)
+            outgoingView = null
+        }.start()
+    }
+
+    private fun finishFade() {
+        val outgoing = outgoingView ?: return
+        // Cancelling skips the end action, so the header has to be removed here.
+        outgoing.animate().cancel()
+        removeView(outgoing)
+        outgoingView = null
+        currentView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     fun setGoProListener(block: () -> Unit) {
         goProListener = block
     }
 
     /**
      * Calling this twice with the same value still discards the old header and inflates a new one,
-     * which also restarts the diamond animation.
+     * which also restarts the diamond animation. With animated set, the headers cross-fade, but
+     * only if the status changes and this view is already laid out.
      */
-    fun switchVipView(isVip: Boolean) {
-        currentView?.let { removeView(it) }
+    @JvmOverloads
+    fun switchVipView(isVip: Boolean, animated: Boolean = false) {
+        finishFade()
+        val fading = currentView?.takeIf { animated && isLaidOut && currentIsVip != isVip }
+        if (fading == null) {
+            currentView?.let { removeView(it) }
+        }
         if (isVip) {
             addVipView()
         } else {
             addNoVipView()
         }
+        currentIsVip = isVip
+        fading?.let { startFade(it) }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
